User details are loaded once, when the main screen becomes ready. If that request fails, for example because the connection is down for a moment, the user sees an error message asking them to try again in a little while, but the main screen offers no way to do so. The details then stay unloaded for as long as the user moves between tabs.

Selecting a tab should load the details again if the last load failed. Such a reload should not show the error message again when it fails too. Nothing extra should be requested while a load is running or after one has succeeded.

`onReady` calls `getUserDetails`, which subscribes to `userManager.getUserDetails()` with an empty success handler and an error handler that only passes a fixed text to `v.onMessage`. Once that error handler has run, nothing records that the load failed. The text tells the user to try again in a few moments, yet nothing in `getUserDetails` or at the end of `onTabSelected` acts on that advice. Since the success result is ignored here, `UserManager` probably keeps the details for other screens, and those screens would then work without them.

The presenter needs two things: a memory of the failure and a moment at which to try again. The moment is already available, because the main screen calls `onTabSelected` for tab selections, and a selection shows that the user is still active. A public retry function would also work, but it would do nothing until the view gained a button or gesture for it. Retrying inside the reactive chain would only cover the first seconds after startup, whereas a connection may come back much later.

For the memory, a single Boolean, `userDetailsFailed`, is enough. It starts as false, `getUserDetails` sets it to false before subscribing, and only the error handler sets it to true. It is therefore false before the first load, during a load and after a success, which are exactly the cases where a tab selection must not send a request. An enum with loading and loaded states would describe more, but no decision here would use the extra states. The initial value also matters if the view selects its first tab before `onReady`: that selection must not start a load early.

The error message needs a separate decision. If a reload reported its failure like the first load does, a user without a connection who moves through the tabs would get the same text at nearly every step. I therefore give `getUserDetails` a `notifyOnError` parameter that defaults to true, so the call in `onReady` stays as it is and still shows the message. `reloadUserDetailsIfFailed` passes false. The failure is still recorded in that case, so the next selection can try again.

Take a startup without a connection, followed by a selection of position 3 once the connection is back. Under the present lines the message appears once, position 3 is mapped to "News", and `onTabSelected` ends there with the details still missing. Under the new lines the message also appears once and the mapping still gives "News", but `userDetailsFailed` is true, so a second load starts. If it succeeds, the flag remains false, and a later selection of position 4 gives "Portfolio" and sends no further request.

Now suppose the connection is still down at position 3. The reload clears the flag, fails, sets the flag again and leaves the view alone. Selecting position 4 then makes one more attempt. If position 4 is selected while the reload from position 3 is still running, the flag is false and no second request starts. The number of requests is thus limited by the user's own selections, so I see no need for a counter or a delay.

The reload goes last in `onTabSelected`, after the tab name has been passed on, so tracking a selection does not depend on it. The flag is read on the thread that reports tab selections and written in the error handler. That handler already calls the view directly, so `mapDefaultThreading` probably delivers on the main thread, and a plain field should be sufficient; this assumption is worth checking.

A test should use a `UserManager` mock that fails first and then succeeds. It should expect one message and one request after `onReady`, a second request after the first tab selection, and no third request after another selection. A second case should keep failing and check that each selection makes one request while the message count stays at one. A third should leave the first load unfinished and check that a selection adds no request.

@@ -1,7 +1,8 @@
 /*
  * Drives startup work and analytics for the main tabbed screen. When ready, it first hands any
  * stored deeplink to the view, then loads user details, records a rooted-device event and resumes
- * CleverTap in-app notifications. Tab selections are logged to Firebase and Mixpanel. Two Firebase
+ * CleverTap in-app notifications. Tab selections are logged to Firebase and Mixpanel, and a
+ * selection also reloads the user details if the last attempt to load them failed. Two Firebase
  * Remote Config flags tell the view whether the news and grow sections are available.
  */
 package brasaren.co.id.pages.main
@@ -28,6 +29,12 @@
         private const val PRODUCT_NEWS_ENABLED_KEY = "PRODUCT_NEWS_ENABLED"
     }
 
+    /**
+     * True only from the moment a load of the user details fails until the next load starts. It is
+     * false before the first load, while a load is running and after a load has succeeded.
+     */
+    private var userDetailsFailed = false
+
     override fun onReady() {
         super.onReady()
         checkDeeplink()
@@ -41,9 +48,13 @@
         cleverTapAPI.resumeInAppNotifications()
     }
 
-    private fun getUserDetails() {
-        // The success result is ignored; any error, after network-error mapping, reaches the view
-        // as one fixed message.
+    /**
+     * The success result is ignored. Any error, after network-error mapping, is remembered so that
+     * a later tab selection can repeat the load. It also reaches the view as one fixed message,
+     * unless notifyOnError is false.
+     */
+    private fun getUserDetails(notifyOnError: Boolean = true) {
+        userDetailsFailed = false
         subscribe {
             userManager.getUserDetails()
                 .mapNetworkErrors()
@@ -51,8 +62,21 @@
                 .subscribe({
 
                 }, {
-                    v.onMessage("Ada yang salah, cobalah beberapa saat lagi.")
+                    userDetailsFailed = true
+                    if (notifyOnError) {
+                        v.onMessage("Ada yang salah, cobalah beberapa saat lagi.")
+                    }
                 })
+        }
+    }
+
+    /**
+     * Repeats the load only after a failed one. The repeated load is silent, because otherwise a
+     * user without a connection would get the same message on every tab selection.
+     */
+    private fun reloadUserDetailsIfFailed() {
+        if (userDetailsFailed) {
+            getUserDetails(notifyOnError = false)
         }
     }
 
@@ -80,6 +104,9 @@
             4 -> "Portfolio"
             else -> ""
         })
+
+        // A selection shows that the user is still active, so it is a good moment to try again.
+        reloadUserDetailsIfFailed()
     }
 
     fun recordHomepageViewed() {
